Rotating the photo on the OCR screen snaps: setOrientation swaps one fitted picture for another in a single frame, so it is hard to see which way the image went. Please add a public animateOrientation(int) that turns the image smoothly to the new orientation, the shorter way round, keeping it entirely inside the view. Results and selection should stay hidden during the turn and reappear in the right place. A second call mid-turn must carry on from the current angle, while a zoom gesture, new image or detach settles it. Where no turn can be shown, apply the orientation immediately. setOrientation itself must stay instant.

Today setOrientation stores the new value and calls updateMatrices, which computes one scale, one offset and one rotation and hands the finished matrix to imageView. There is no state between the old picture and the new one, so the user sees a cut. With a half turn, or with a nearly square photo, nothing on screen shows which way the image moved.

Take the example the comments already use, a 1000 × 500 view and a 2000 × 1000 image. At 0 degrees the scale is min(0.5, 0.5) = 0.5 with an offset of (0, 0). Calling setOrientation(90) produces scale 0.25, offset (250, 125) and a 90 degree rotation straight away. The image halves in size and lands on its side within one frame.

I want the intermediate pictures to come from the same arithmetic as the final ones. The obvious alternative is to animate the rotation property of imageView, but the fitted scale changes too, so I would have to animate scale as well and then swap the view properties for a new matrix at the end without a visible jump. The container also applies its own zoom, probably to these same children, and I do not want a second transform competing with it. Feeding imageMatrix an intermediate angle avoids both problems.

The scale at an intermediate angle needs a rule. I could interpolate between the start and end scales, but then the corners leave the view partway, and I would need to remember a start scale that goes stale if the layout changes. Fitting the bounding box of the image at the current angle is better: it depends only on the angle, the image size and the view size, and the whole image stays inside the view throughout.

For the example at 45 degrees, the box is about 2121 × 2121, since (2000 + 1000) × 0.7071 is roughly 2121. The scale is then min(0.471, 0.236), about 0.236, and the offset rounds to (264, 132). So a turn from 0 to 90 starts at 0.5, passes through roughly 0.236 at the halfway angle and ends at 0.25. The slight dip below the final scale is the price of never clipping a corner, and I accept it.

The settled picture must remain exactly what it is now. Sine and cosine of a right angle are not perfectly clean in floating point, so once nothing is turning I keep the existing isVertical swap and use the trigonometric box only while a turn runs. The two agree at right angles to within rounding. They do not agree at an angle such as 45, where the present code simply swaps the sides, so a turn to or from an orientation that is not a multiple of 90 is applied at once instead of ending in a jump.

Direction needs care because orientations wrap. Going from 270 to 0 naively would spin back through three quarters of a circle. Reducing the difference modulo 360 and bringing it into the range above -180 up to 180 gives +90, so the drawn angle runs from 270 to 360 and then settles at 0, which looks the same. An exact half turn always goes clockwise, which is at least predictable. A request for the same angle, or for 360 from 0, has nothing to show and goes through setOrientation.

The orientation field takes its final value as soon as a turn starts, and a separate drawn angle tracks what is on screen. That keeps resultMatrix, which depends only on orientation and the sizes, correct from the first frame. It also makes stopping simple: whatever ends the turn, clearing the rotating flag and recomputing yields the settled picture for orientation.

Both overlays are hidden while the image turns. The result mapping has no rotation in it, so drawing it over a half-turned photo would place text where it does not belong, and a selection drawn at that moment would mean nothing. Making them invisible, not gone, keeps their layout and also keeps touches away from them. I still have to check that neither overlay manages its own visibility, because the end of a turn sets both to visible.

One reusable animator is enough. Its end callback also fires on cancel, so every way of stopping goes through the same method. In setOrientation the field is assigned before the cancel, so the callback already settles at the new value. Since setImage resets through setOrientation(0), a new image stops a running turn, and so does destroy, which starts by clearing the image. The comments there should say so.

A second request mid-turn should not jump. If the image is at 45 on its way to 90 and 180 is requested, I read the drawn angle before cancelling, and the new turn covers the remaining 135 degrees from there. The cancel briefly recomputes the settled matrix, but the starting angle is restored within the same call, before anything is drawn. Repeating the target already under way is ignored, so the turn does not restart and slow down.

Two events from outside matter. A zoom gesture moving the container while the picture spins inside it would feel wrong, so onTransformStarted settles the turn first. Detaching must stop the animator as well, otherwise it keeps driving a view nobody can see. A layout during a turn needs no special handling: onLayout calls updateMatrices, which uses the drawn angle with the new view size.

A turn also needs something to show: a bitmap with real dimensions, a view with a size, and a view that is actually on screen. If any of these is missing, the orientation is applied immediately, so a caller can use animateOrientation without checking anything. Each frame updates only the image matrix, because the result mapping does not change during a turn and passing it again could make the overlay recompute for nothing.

Tests should pin down that setOrientation gives the same matrices as before, including scale 0.25 and offset (250, 125) for the example, and that a completed animateOrientation(90) ends with an equal image matrix. Beyond that, they should cover 270 to 0 passing through angles above 270, a retarget continuing from the drawn angle, the image corners staying inside the view at 45 degrees, and both overlays being visible again after completion, a new image, a gesture and a detach.

@@ -5,10 +5,15 @@
  * matching mapping; the inherited transformMatrix is handed to the overlays when a transform
  * finishes or is reset. Rectangles drawn in the selection overlay come back through
  * onSelectionChanged, are matched to nodes by the result overlay, and are reported to the
- * ResultListener along with clicks on the results.
+ * ResultListener along with clicks on the results. animateOrientation turns the image to a new
+ * orientation step by step; the overlays are hidden while it turns, because their mappings fit only
+ * the settled image.
  */
 package ru.yandex.translate.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -30,9 +35,12 @@
 public class OcrImageLayout extends ZoomableLayout
         implements View.OnClickListener, Destroyable, SelectionView.SelectionListener {
 
-    /**
-     * Rotation in degrees, applied about the view centre; imageWidth and imageHeight are the
-     * unrotated bitmap size, 0 when there is no bitmap.
+    protected static final int ROTATION_DURATION_MS = 250;
+
+    /**
+     * Rotation in degrees, applied about the view centre; during an animated turn it already holds
+     * the angle the turn ends at. imageWidth and imageHeight are the unrotated bitmap size, 0 when
+     * there is no bitmap.
      */
     protected int orientation;
     protected int imageWidth;
@@ -55,6 +63,16 @@
     protected final Matrix resultMatrix;
     protected final SelectionView selectionView;
 
+    /**
+     * State of an animated turn, meaningful only while rotating is true: the image is drawn at
+     * drawnAngle, which runs from startAngle over turnAngle degrees, positive being clockwise.
+     */
+    protected boolean rotating;
+    protected float drawnAngle;
+    protected float startAngle;
+    protected float turnAngle;
+    protected final ValueAnimator rotationAnimator;
+
     public OcrImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -72,6 +90,22 @@
 
         selectionView = new SelectionView(context, selectionColor, selectionStrokeWidth);
         selectionView.setSelectionListener(this);
+
+        rotationAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rotationAnimator.setDuration(ROTATION_DURATION_MS);
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onRotationFrame(animation.getAnimatedFraction());
+            }
+        });
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            // Called after a cancel as well, so every way of stopping a turn settles the image.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishRotation();
+            }
+        });
 
         // Views are added in this order, so the image is drawn lowest and the selection overlay on
         // top.
@@ -89,8 +123,8 @@
 
     @Override
     public void destroy() {
-        // Clearing the image first resets the sizes and orientation; the listeners are then
-        // detached from both overlays.
+        // Clearing the image first resets the sizes and orientation and stops a running turn; the
+        // listeners are then detached from both overlays.
         setImage(null);
         resultView.destroy();
         resultView.setOnClickListener(null);
@@ -101,7 +135,7 @@
 
     /**
      * Sizes are stored before setOrientation(0) so the matrices are recomputed for the new bitmap;
-     * a new image always starts unrotated.
+     * a new image always starts unrotated, and a turn of the previous one is stopped.
      */
     public void setImage(Bitmap bitmap) {
         imageWidth = bitmap == null ? 0 : bitmap.getWidth();
@@ -132,9 +166,68 @@
         selectionView.clearSelection();
     }
 
+    /**
+     * Applies the orientation at once, stopping a running turn.
+     */
     public void setOrientation(int orientation) {
+        // Stored before the cancel, whose end callback settles the image at this value.
         this.orientation = orientation;
+        rotationAnimator.cancel();
         updateMatrices();
+    }
+
+    /**
+     * Turns the image to the orientation the shorter way round, clockwise for a half turn. A call
+     * during a turn continues from the angle on screen. When there is no turn to show, the
+     * orientation is applied at once.
+     */
+    public void animateOrientation(int orientation) {
+        if (rotating && orientation == this.orientation) {
+            return;
+        }
+
+        float fromAngle = rotating ? drawnAngle : this.orientation;
+        float turn = getShortestTurn(fromAngle, orientation);
+        if (turn == 0 || !canAnimateTo(orientation)) {
+            setOrientation(orientation);
+            return;
+        }
+
+        rotationAnimator.cancel();
+        this.orientation = orientation;
+        startAngle = fromAngle;
+        drawnAngle = fromAngle;
+        turnAngle = turn;
+        rotating = true;
+
+        resultView.setVisibility(INVISIBLE);
+        selectionView.setVisibility(INVISIBLE);
+        updateMatrices();
+        rotationAnimator.start();
+    }
+
+    /**
+     * Only turns between multiples of 90 degrees are animated, since the settled fit matches the
+     * bounds of the turned image only there.
+     */
+    protected boolean canAnimateTo(int orientation) {
+        return orientation % 90 == 0 && this.orientation % 90 == 0
+                && imageWidth > 0 && imageHeight > 0
+                && getWidth() > 0 && getHeight() > 0
+                && isShown();
+    }
+
+    /**
+     * Signed turn in degrees, above -180 and up to 180.
+     */
+    protected static float getShortestTurn(float fromAngle, float toAngle) {
+        float turn = (toAngle - fromAngle) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     public void clearResultSelection() {
@@ -201,6 +294,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateMatrices();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rotationAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -227,6 +326,20 @@
         RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
         RectF rotatedRect = new RectF(0, 0, isVertical ? imageWidth : imageHeight, isVertical ? imageHeight : imageWidth);
 
+        if (rotating) {
+            updateImageMatrix(viewRect, getTurningRect(drawnAngle), drawnAngle);
+        } else {
+            updateImageMatrix(viewRect, rotatedRect, orientation);
+        }
+
+        resultMatrix.reset();
+        // Maps a rectangle of the settled image's size onto the view with the same centred fit and
+        // scale, without rotation.
+        resultMatrix.setRectToRect(rotatedRect, viewRect, Matrix.ScaleToFit.CENTER);
+        resultView.setMatrix(resultMatrix);
+    }
+
+    protected void updateImageMatrix(RectF viewRect, RectF rotatedRect, float angle) {
         // Scale that fits the rotated image inside the view: for a 1000 × 500 view and a 2000 ×
         // 1000 image at 90 degrees the rotated size is 1000 × 2000, so scale is min(1, 0.25) =
         // 0.25.
@@ -240,18 +353,38 @@
         imageMatrix.postTranslate(
                 Math.round(0.5f * (viewRect.width() - scale * imageWidth)),
                 Math.round(0.5f * (viewRect.height() - scale * imageHeight)));
-        imageMatrix.postRotate(orientation, viewRect.centerX(), viewRect.centerY());
+        imageMatrix.postRotate(angle, viewRect.centerX(), viewRect.centerY());
         imageView.setImageMatrix(imageMatrix);
-
-        resultMatrix.reset();
-        // Maps a rectangle of the rotated image's size onto the view with the same centred fit and
-        // scale, without rotation.
-        resultMatrix.setRectToRect(rotatedRect, viewRect, Matrix.ScaleToFit.CENTER);
-        resultView.setMatrix(resultMatrix);
+    }
+
+    /**
+     * Size of the upright box around the image turned by any angle; fitting it keeps the corners
+     * inside the view during a turn.
+     */
+    protected RectF getTurningRect(float angle) {
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        return new RectF(0, 0, imageWidth * cos + imageHeight * sin, imageWidth * sin + imageHeight * cos);
+    }
+
+    protected void onRotationFrame(float fraction) {
+        drawnAngle = startAngle + turnAngle * fraction;
+        // The result mapping depends only on the settled orientation, so it is left alone here.
+        updateImageMatrix(new RectF(0, 0, getWidth(), getHeight()), getTurningRect(drawnAngle), drawnAngle);
+    }
+
+    protected void finishRotation() {
+        rotating = false;
+        updateMatrices();
+        resultView.setVisibility(VISIBLE);
+        selectionView.setVisibility(VISIBLE);
     }
 
     @Override
     protected void onTransformStarted() {
+        // A turn still running is settled first, so the image does not spin under the gesture.
+        rotationAnimator.cancel();
         // While a transform runs the result overlay drops its transform matrix; both overlays get
         // the final transformMatrix when it ends.
         resultView.setResultMatrix(null);
